Saving a user whose id differs from the stored one leaves both rows in CurrentUserDb. The reads take whichever row comes first, so the old account can keep appearing after a sign-in switch. Callers need one call that makes the given user the only stored user. It must be atomic, so no moment shows an empty table and a failed write keeps the previous user.

Both reads in this DAO run "SELECT * FROM CurrentUserDb LIMIT 1" with no ORDER BY, and the class comment already says only the first row counts. `insertCurrentUser` uses the insert adapter, which the existing comment says does INSERT OR REPLACE. That replaces a row only when the id matches. Take a table holding a user with id 5. Calling `insertCurrentUser` with a user whose id is 7 leaves two rows. `getCurrentUser` and `observeCurrentUser` then most likely keep returning id 5, because SQLite usually scans in rowid order. The new account is stored but never seen.

Today a caller can work around this by calling `deleteCurrentUser` and then `insertCurrentUser`. That is two separate transactions. Between them the flow from `observeCurrentUser` can emit an empty result, which looks like a sign-out. If the process dies or the insert fails after the delete has committed, no user is stored at all. I want a single operation that runs the shared delete statement and the insert inside one transaction. With the same id-5 table, replacing with id 7 then leaves exactly one row, id 7. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, and id 5 is still there.

I could change `insertCurrentUser` or `upsertCurrentUser` to clear the table first. Existing callers rely on those methods keeping their current behaviour, and the task asks only for a new option, so I leave both alone. I add a new public method on the implementation instead of an override. The abstract `CurrentUserDao` is declared elsewhere and probably should gain a matching declaration later. Until then, nothing that uses the DAO today has to change. The database implementation already builds `CurrentUserDaoImpl` directly, so the new method can be reached from there.

The body follows the pattern of `deleteCurrentUser`. It acquires `deleteAllQuery` as a `SharedSQLiteStatement`, begins the transaction inside the outer try so the statement is always released, and calls `executeUpdateDelete`. It then calls `insertAdapter.insert` before marking the transaction successful. It goes through `CoroutinesRoom.execute` with `true`, like the other writes, so it runs on Room's transaction executor and does not interleave with them. Room's invalidation tracker probably notifies observers only after the transaction ends, so the flow should go straight from the old user to the new one without an empty emission in between. I also extend the class comment so it names the new way to keep the table at one row.

A test should pin down several cases. Replacing when two rows with different ids exist leaves one row, which is the given user. Replacing an empty table simply inserts. A user with id 0 gets a fresh key and is the only row afterwards. An insert that fails leaves the earlier rows untouched. A collector on `observeCurrentUser` should see the old user and then the new one, with no null between them.

@@ -20,7 +20,8 @@
 
 /**
  * Room DAO for the CurrentUserDb table. Both reads use LIMIT 1, so only the first row counts as
- * the current user.
+ * the current user. Use replaceCurrentUser to switch users so the table never holds more than one
+ * row.
  */
 public final class CurrentUserDaoImpl extends CurrentUserDao {
     public final CurrentUserDeleteAllQuery deleteAllQuery;
@@ -107,4 +108,33 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every stored user and inserts the given one in a single transaction. If the insert
+     * throws, the delete is rolled back and the previous user stays.
+     */
+    public final Object replaceCurrentUser(CurrentUserDb currentUserDb, Continuation<? super Unit> continuation) {
+        final CurrentUserDb currentUserDb2 = currentUserDb;
+        final SharedSQLiteStatement sharedSqlStatement = this.deleteAllQuery;
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            @NonNull
+            public final Object call() {
+                SupportSQLiteStatement sqlStatementAcquire = sharedSqlStatement.acquire();
+                try {
+                    CurrentUserDaoImpl.this.database.beginTransaction();
+                    try {
+                        sqlStatementAcquire.executeUpdateDelete();
+                        CurrentUserDaoImpl.this.insertAdapter.insert(currentUserDb2);
+                        CurrentUserDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        CurrentUserDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    sharedSqlStatement.release(sqlStatementAcquire);
+                }
+            }
+        }, continuation);
+    }
 }
